When a relocation console label or message cannot be looked up, the string fetcher quietly hands back the default, and nothing records that it happened. Someone looking at a raw key on a button cannot tell whether one entry is missing or the whole resource bundle failed to load, for which locale, or through which class loader. Make failed lookups diagnosable from the log, with those two causes told apart. A repeated failure must not flood the log at warning level, and a null key should leave only a low-level trace. Returned strings must stay exactly as they are.

The weak point is the catch block at the end of the four-argument getString. It catches MissingResourceException, and its whole body is the comment "return defaultValue". The fallback itself is right, because a console page should still render when a translation is absent. But the exception carries the only evidence of what went wrong, and it is dropped there. The user sees an odd label and the administrator has nothing to search for.

The second problem is that two quite different faults end in that same catch, as the comment above the bundle.getString call already says. A missing key is a small translation gap that affects one label. A missing bundle is a packaging or class loading fault that affects every string fetched here. I want the log to say which one it is. The exception type does not distinguish them, and parsing its message would be fragile, but the progress of the method does: if bundle has been assigned, the failure came from the key; if it is still null, loading failed. For the catch to see that, the variable has to be declared before the try and start as null, where today it is declared inside the key check.

I considered two separate try blocks, one for loading and one for the key. That would need two catches with the same fallback and would reshape a method whose flow is otherwise fine. Calling containsKey before getString is another option, but it adds a check to every successful lookup only to serve the failing one. Keeping the single catch and asking whether bundle is null is the smallest way to get the distinction. The reporting goes into a private helper so that the catch stays a single call.

For the log itself I use java.util.logging, since it is in the standard library and adds no dependency. The messages are fixed English text and do not come from the bundle, because a failure to load the bundle must not trigger another lookup through it. I pass the exception along too. Its stack trace shows which code asked for the string, and for a bundle that cannot load it may also hold an underlying cause. The class loader goes into the message because this method accepts one, and a wrong loader is a likely reason for a bundle not being found.

Volume needs some care. RelocDeleteTask and RelocImmediateTask fetch titles, descriptions and button labels through this class, probably each time a page or dialogue is built. A warning with a stack trace on every one of those would bury everything else. So I remember each distinct problem and warn only the first time; later occurrences go out at FINE, where they can still be switched on. A problem is identified by bundle and locale, plus the key when the bundle did load. An unloadable bundle therefore gives one warning per locale, not one per label.

That memory is a synchronized set, because console requests probably arrive on several threads. Its add method returns true only for a new element, so testing and recording happen in one step and two threads cannot both issue the first warning. The set never shrinks, but the callers pass literal keys and the number of locales is small, so I accept that. The loader is left out of the identity on purpose: a second loader failing for the same locale shows up at FINE only, which seems a fair price for not building the identity from arbitrary loader descriptions.

Take the key OK_BUTTON_LABEL with the French locale, and suppose the bundle loads but lacks that entry. Under the present lines, getString with a null loader and the default "OK" returns "OK", and nothing is written. Under the new lines it still returns "OK", and the first call logs a warning that begins "No entry for key OK_BUTTON_LABEL in resource bundle", followed by the bundle name and "for locale fr". A second identical call returns "OK" again and logs the same text at FINE.

A null key never reaches the bundle today and simply returns the default. I keep that, since it is tolerated behaviour and not a lookup failure, and add one FINE line so the case can be traced. Other exceptions, such as the NullPointerException that ResourceBundle raises for a null locale, are still not caught. The documentation of both getString methods describes only the catch and the fallback, so each should also mention the logging.

A test should attach a handler to the logger and ask twice for a key that does not exist, checking that the default comes back both times, with one WARNING followed by one FINE record. It should use a key that no other test uses, because the set lives as long as the class. A second case should pass a loader that cannot find the bundle, and expect the message about loading and not the one about a key. A third should pass a null key and expect the default with no warning. A successful lookup should log nothing.

@@ -1,8 +1,13 @@
 package com.ibm.director.rm.services.relocation.console.tasks;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility to obtain MRI strings
@@ -13,6 +18,11 @@
     public static final String COPYRIGHT="Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static final String RESOURCE_BUNDLE =  "com.ibm.director.rm.services.relocation.common.RelocationCommonMRI";
+
+    private static final Logger LOGGER = Logger.getLogger(RelocStringFetcher.class.getName());
+
+    // Lookup problems already logged as warnings; repeats are only logged at FINE.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns base name of the resource bundle - used for MRIs
@@ -26,7 +36,7 @@
     /**
      * Helper function to get string from resource bundle.<br>
      * 
-     * <p>This method catches MissingResourceException and returns key back.
+     * <p>This method catches MissingResourceException, logs it and returns key back.
      * @param key the MRI bundle key
      * @param l the locale to use for getting bundle for
      * @return the string to be displayed
@@ -41,7 +51,8 @@
     /**
      * Helper function to get string from resource bundle.<br>
      * 
-     * <p>This method catches MissingResourceException and returns defaultValue back.
+     * <p>This method catches MissingResourceException, logs it and returns defaultValue back.
+     * The log tells a bundle that could not be loaded from a key that is not in the bundle.
      * @param cl the class loader to load the bundle with, or null for the default
      * @param key the MRI bundle key
      * @param l the locale to use for getting bundle for
@@ -51,12 +62,13 @@
     public static String getString(ClassLoader cl, String key, Locale l, String defaultValue)
     {
         String returnValue = defaultValue;
+        // Still null in the catch block below if the bundle itself could not be loaded.
+        ResourceBundle bundle = null;
         try
         {
             // A null key skips the lookup entirely and returns defaultValue.
             if(key != null)
             {
-                ResourceBundle bundle;
                 // With no loader given, ResourceBundle.getBundle uses the caller's class loader,
                 // which here is this class's loader.
                 if (cl != null)
@@ -69,11 +81,42 @@
                 returnValue = bundle.getString(key);
 
             }
+            else
+            {
+                LOGGER.fine("String requested with a null key; returning the default value");
+            }
         }
         catch (MissingResourceException e)
         {
             // return defaultValue
+            logLookupFailure(bundle != null, cl, key, l, e);
         }
         return returnValue;
     }
+
+    /**
+     * Logs a failed lookup, as a warning the first time and at FINE when it repeats.
+     * @param bundleFound true if the bundle was loaded and only the key is missing
+     * @param cl the class loader the caller gave, or null for the default
+     * @param key the MRI bundle key that was requested
+     * @param l the locale that was requested
+     * @param e the exception raised by the lookup
+     */
+    private static void logLookupFailure(boolean bundleFound, ClassLoader cl, String key, Locale l,
+            MissingResourceException e)
+    {
+        String problem;
+        if (bundleFound)
+            problem = "No entry for key " + key + " in resource bundle " + RESOURCE_BUNDLE + " for locale " + l;
+        else
+            problem = "Could not load resource bundle " + RESOURCE_BUNDLE + " for locale " + l;
+
+        // add returns true only for a problem that has not been reported yet.
+        Level level = REPORTED.add(problem) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            String loader = (cl != null) ? cl.toString() : "default";
+            LOGGER.log(level, problem + "; returning the default value (class loader: " + loader + ")", e);
+        }
+    }
 }
